On the eKYC screen, a volunteer who opens a household with pending members gets every member in the order the server sent them, under a header with only the number and the service name. Nothing says how many people still need eKYC, and pending members can sit below finished ones, so the volunteer has to read the whole list to find who is left. The header should state how many of the household's members are pending, and those members should come first, otherwise in the server's order. When nobody is pending, or no members come back, the header stays as it is today.

The reply handler already looks at every member's eKYC status, but it keeps very little of what it learns. The loop sets `iscompleted` to false as soon as some status equals "N" and carries on to the end, so all that survives is a yes or no. That flag decides between listing the members and announcing that everyone is done. How many are pending, and which ones, is worked out in passing and thrown away.

The header is written before that loop runs, from the radio choice, the text in `subReceiptNumber` and the service name. It could not mention pending members even if the loop counted them. So the need has two parts: the check must yield a number instead of a flag, and it must run before the header text is built.

Take a household of four, A, B, C and D, with statuses Y, N, Y, N, searched by rice card number 123 for a service called Ration. Today the header reads "Rice Card No : 123(Ration)" and the adapter receives A, B, C, D. With the new code the same first line is followed by "eKYC Pending : 2 of 4", and the adapter receives B, D, A, C. The volunteer sees the remaining work at the top and knows when to stop.

The order matters more than it may seem, because this callback serves the member search as well as the requests that update a relation or a validating member. Each successful reply with someone pending builds a fresh `ApplicationDetailsAdapter` and sets up the layout manager again, so the list probably jumps back to the top after every update. With pending members first, the top is where the volunteer wants to land, and the count is refreshed from the same reply.

I do the counting and the moving in one pass, right after the members are stored on the activity. Walking forward, each pending member is taken out of its place and put back at the index equal to the number of pending members found so far. For the household above, B goes to index 0, giving B, A, C, D, and then D goes to index 1, giving B, D, A, C. Each group keeps the server's order, and the loop index stays right because a move only shifts entries that have already been visited.

Sorting with a comparator would also work, but it is more machinery than a split into two groups needs, and the count would still take a separate loop. Filtering the finished members out is the other tempting route. I reject it because the screen lists the whole household today, and hiding people would take information away. Handing the adapter a separate reordered copy is worse still: `activity.members` and the rows on screen would then disagree on positions, and other code on the screen may well look members up by index.

The header has two branches that differ only in their label, so adding the pending line in place would mean writing it twice. I build the text in one helper that picks the label from `AppNoRadio` and appends the count when it is above zero. The wording of the existing first line stays exactly the same in both cases. The new part starts with a line break, so `applicationIDHeader` has to be able to show two lines; that still has to be checked in the layout.

The quiet cases need care. A null member list gives a count of 0 through an early return, and an empty one gives 0 because the loop never runs. Both then go to the snackbar with the server's status text, under a header without a count. If all statuses are Y, nothing moves, the count is 0, the header is unchanged and the existing alert about all members being completed still appears. If everyone is pending, each member is put back at its own index, so the order does not change and a household of three reads "3 of 3".

Statuses are compared exactly as before, so only "N" counts as pending. A member whose status is null makes the present loop throw, and it still would, only a little earlier, before the header is written. I leave that alone, since deciding what a missing status means is a separate question. I do give the "N" value a name, because it now carries the meaning of the count as well as the choice of view.

One assumption remains to be confirmed. The adapter also receives `activity.completedSurveys`, and if it paired that list with the members by position, reordering only one of them would mix people up. That is unlikely: the list holds the validating members, and `consentCodes` is filled from it by masked UID, which points to lookup by key. It is still worth a look in the adapter before this goes in.

A test should pin down the order and the count together: statuses Y, N, Y, N must give B, D, A, C and "2 of 4". It should also cover a household with nobody pending and an empty member list, checking in both that the header has no second line, and one search with each radio choice to hold the two labels in place. The class comment and the comment on the empty list need to describe the new header too.

@@ -2,9 +2,10 @@
  * Handles the reply to a member-details request on the eKYC screen. When the body's response code
  * is "200", it stores the members, the relation map and the validating-eKYC list on the activity
  * and builds two lookup maps from them. It then titles the header with the number typed in
- * subReceiptNumber and the service name. If any member still has eKYC status "N", the members are
- * listed in rv_completedsurvey; if none does, the search panel comes back and an alert says all
- * members are done. Failures dismiss the progress dialog and show a message.
+ * subReceiptNumber and the service name. If any member still has eKYC status "N", the header also
+ * says how many of the members are pending, and the members are listed in rv_completedsurvey with
+ * the pending ones first; if none does, the search panel comes back and an alert says all members
+ * are done. Failures dismiss the progress dialog and show a message.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public final class EKycCallback implements Callback<MemberDetailsResponse> {
+
+    // The eKYC status of a member whose eKYC is still to be done.
+    private static final String EKYC_PENDING = "N";
 
     public final EKycForApplicationRation activity;
 
@@ -56,6 +60,8 @@
             // status text.
             if (response.body().getResponseCode().equals("200")) {
                 activity.members = response.body().getMemberDetails();
+                // Counted here because both the header and the choice of view below depend on it.
+                int pendingCount = movePendingMembersFirst();
                 activity.relationOptions = response.body().getRelationMap();
                 activity.completedSurveys = response.body().getValidatingEkycMemberList();
                 // Fills relationNames from relation id to value, and the next loop fills
@@ -66,23 +72,10 @@
                 for (int i = 0; i < activity.completedSurveys.size(); i++) {
                     activity.consentCodes.put(activity.completedSurveys.get(i).getMaskedUid(), activity.completedSurveys.get(i).getEkycStatus());
                 }
-                // The header label follows the radio used for the search: application number or
-                // rice card number.
-                if (activity.AppNoRadio.isChecked()) {
-                    activity.applicationIDHeader.setText(Html.fromHtml("<b>Application No : </b>" + activity.subReceiptNumber.getText().toString() + "(" + response.body().getServiceName() + ")"));
-                } else {
-                    activity.applicationIDHeader.setText(Html.fromHtml("<b>Rice Card No : </b>" + activity.subReceiptNumber.getText().toString() + "(" + response.body().getServiceName() + ")"));
-                }
+                activity.applicationIDHeader.setText(Html.fromHtml(buildHeader(response.body(), pendingCount)));
                 if (activity.members != null && activity.members.size() > 0) {
-                    // One member with status "N" is enough to show the list. For example, statuses
-                    // Y, N, Y leave iscompleted false.
-                    boolean iscompleted = true;
-                    for (int i = 0; i < activity.members.size(); i++) {
-                        if (activity.members.get(i).getEkycStatus().equals("N")) {
-                            iscompleted = false;
-                        }
-                    }
-                    if (!iscompleted) {
+                    // One pending member is enough to show the list.
+                    if (pendingCount > 0) {
                         activity.presenter = new ApplicationDetailsAdapter(activity, activity.members, activity.currentActivity, activity.relationOptions, activity.completedSurveys);
                         RecyclerViewUtils.setupLayoutManager(1, activity.rv_completedsurvey);
                         activity.rv_completedsurvey.setAdapter(activity.presenter);
@@ -92,7 +85,8 @@
                         activity.showAlert(activity, activity.getResources().getString(R.string.app_name), "All members are completed the EKYC");
                     }
                 } else {
-                    // A null or empty member list shows the server's status text instead.
+                    // A null or empty member list shows the server's status text instead, under a
+                    // header without a pending count.
                     CommonUtils.showSnackbar(activity, response.body().getStatus());
                 }
             } else {
@@ -100,4 +94,32 @@
             }
         }
     }
+
+    // Moves the pending members to the front of activity.members and returns how many there are.
+    // Both groups keep the server's order: members A, B, C, D with statuses Y, N, Y, N become
+    // B, D, A, C and the result is 2. A null or empty list gives 0.
+    private int movePendingMembersFirst() {
+        if (activity.members == null) {
+            return 0;
+        }
+        int pendingCount = 0;
+        for (int i = 0; i < activity.members.size(); i++) {
+            if (activity.members.get(i).getEkycStatus().equals(EKYC_PENDING)) {
+                activity.members.add(pendingCount, activity.members.remove(i));
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    // Builds the header as HTML. The label follows the radio used for the search: application
+    // number or rice card number. The second line is there only while members are pending.
+    private String buildHeader(MemberDetailsResponse body, int pendingCount) {
+        String label = activity.AppNoRadio.isChecked() ? "Application No" : "Rice Card No";
+        String header = "<b>" + label + " : </b>" + activity.subReceiptNumber.getText().toString() + "(" + body.getServiceName() + ")";
+        if (pendingCount > 0) {
+            header += "<br><b>eKYC Pending : </b>" + pendingCount + " of " + activity.members.size();
+        }
+        return header;
+    }
 }
